The operation end animation goes wrong in its panel stage. Cancelling the returned set while the layout and text view are still fading does not stop anything: the panel slide starts anyway. A listener on that set also hears the end once the fade is over, long before the panel has settled. And the panel never slides in from its hidden position, because its height is always taken as zero.

Cancelling should stop the whole animation, the end should be reported once the panel is at rest, and the slide should start a full panel height out. Stage timings stay the same.

The end animation is one AnimatorSet used twice. The first run holds only the two alpha animators at 300 ms. The panel slide is added from inside onAnimationEnd, which hides the two views, switches the set to 400 ms, adds the margin animators, starts the same set again and then strips all its listeners. The caller holds a set that means one thing at first and another thing later.

The cancel problem follows directly from that. On Android, cancelling an AnimatorSet notifies onAnimationCancel and then onAnimationEnd, and the listener here only overrides the latter. It cannot tell a fade that ran out from a fade that was called off, so it starts the slide in both cases. A caller that cancels because the screen is going away gets a fresh animation writing layout params into a panel that may be on its way out.

The listener problem has the same root. Anything a caller attaches to the returned set hears the end after the 300 ms fade, because that is when the first run ends. Then removeAllListeners throws the caller's listener away along with the internal one, so the real end of the animation is never reported to anybody. The second run also carries the alpha animators again, since they are still in the set, and fades two views that are already GONE.

The slide has its own fault in the measuring. The panel is measured with a height spec of size 0 and mode EXACTLY. A RelativeLayout given an exact height takes that height, so getMeasuredHeight returns 0 whatever the panel contains. The value -panelHeight is therefore 0, and the slide that is meant to start from a hidden offset starts from the resting margin.

For the set, I could keep the restart and add a cancelled flag in onAnimationCancel. That would stop the unwanted slide, but the early end notification, the lost listeners and the repeated fade would all remain, and each would need its own workaround. The code already knows the complete sequence before it starts anything, because both margin animators are built up front. So I describe the sequence once: the alphas play together, upAnimator comes after them and downAnimator after that. The platform then handles cancelling and the end notification for the whole chain.

Durations need care in that form. A duration on an AnimatorSet is pushed onto every child, so one set cannot give 300 ms to the fade and 400 ms to each slide through its own setDuration. I put the durations on the children instead and leave the set without one. Today the 400 ms also applies to each margin animator separately, so the timings are unchanged: 300, then 400, then 400. One small consequence is that getDuration on the returned set no longer answers 300 or 400, as no duration is set there; I doubt anyone reads it, but that is worth a check.

Hiding the two views still has to happen between the stages, and it no longer belongs to the end of the set. I attach that listener to alpha1, which ends together with alpha2 because they start together and last equally long. A child that is running when the set is cancelled also receives its end callback, so a cancelled fade still leaves both views GONE, as it does today. I prefer that to leaving them half transparent on screen.

Take a cancel 150 ms into the fade. Under the present lines, onAnimationEnd fires, both views are hidden, and the panel begins a 400 ms slide followed by another 400 ms, which only a second cancel can stop. Under the new lines both views are hidden, upAnimator never starts, and the panel margin is not touched. Without a cancel, a listener on the returned set hears the end at about 300 ms today and at about 1100 ms afterwards. Calling end during the fade changes in the same spirit: it now takes the panel to its final margin instead of launching the slide.

Take a panel whose content is 240 pixels high. Today the measured height is 0, so the first slide runs the margin from 0 to 15 and the second from 15 to 0, a small nudge instead of an entrance. With the height left open the measurement gives 240, the first slide runs from -240 to 15, and the settling stage is the same as before.

Opening up the height makes the width matter too. With an unspecified width, text that wraps on screen is measured on a single line and the panel comes out too short, so part of it would show at the start. When the panel already has a width I measure with exactly that width, and only before the first layout do I leave it open as now. A panel with a fixed layout height smaller than its content would still be measured by its content; probably the panel wraps its content, but that should be checked in the layout.

Only the first slide needs the height, since the settling animator always goes from 15 to 0. I therefore measure only in that branch, which also spares the second measure pass. Both animators are still created before the set starts, so the height is read at the same moment as today. The comments that describe the restart and the double measurement become wrong and have to follow. The method signatures stay as they are, and the presenter that calls createProgressAnimator with the order's operation model is unaffected.

Tests should pin four things, on a device or with a simulated Android runtime. Cancelling during the fade leaves the panel margin alone and the two views GONE. A listener added to the returned set is told about the end once, after the margin has reached 0. The first margin written by the slide equals minus the panel height, for a panel with real content. And the same holds for a laid-out panel whose text wraps over several lines, which guards the width handling.

@@ -1,11 +1,11 @@
 /*
  * Builds the Android animators for the operation panel: a linear countdown animator driven by the
  * order model's countdown seconds, and a two-stage end animation. createOperationEndAnimator
- * starts its own set, which first fades out the given layout and text view over 300 ms. When that
- * fade ends, the set's listener hides both views, sets 400 ms, adds the panel's up-then-down
- * top-margin animators from createTopMarginAnimator to the same set and starts it again. Removing
- * the listeners right after that restart keeps the second run from triggering the end callback
- * again.
+ * starts its own set, which runs once from start to finish: it fades out the given layout and text
+ * view over 300 ms, hides both, and then plays the panel's up-then-down top-margin animators from
+ * createTopMarginAnimator for 400 ms each. The returned set covers both stages, so cancelling it
+ * at any point stops the whole animation, and when it is left to run its end callback comes once
+ * the panel has settled.
  */
 package com.garmetro.guarana.component.operation.lifecycle;
 
@@ -25,6 +25,10 @@
  * 动画工厂
  */
 public class AnimatorCreator {
+
+    // Durations of the end animation in ms; the slide value applies to each of its two halves.
+    private static final long FADE_DURATION = 300;
+    private static final long SLIDE_DURATION = 400;
 
     public static ValueAnimator createProgressAnimator(OperationModel operationModel, AnimatorListenerAdapter animatorListener) {
         ValueAnimator progressAnimator = null;
@@ -52,24 +56,28 @@
     public static AnimatorSet createOperationEndAnimator(final RelativeLayout operationLayout, final RelativeLayout layout, final TextView textView) {
         final AnimatorSet set = new AnimatorSet();
 
-        // Both margin animators are built here, before the set starts, so each one measures the
-        // panel up front.
-        final Animator upAnimator = createTopMarginAnimator(operationLayout, false);
-        final Animator downAnimator = createTopMarginAnimator(operationLayout, true);
+        // Both margin animators are built here, before the set starts, so the panel height is read
+        // up front.
+        Animator upAnimator = createTopMarginAnimator(operationLayout, false);
+        Animator downAnimator = createTopMarginAnimator(operationLayout, true);
         ObjectAnimator alpha1 = ObjectAnimator.ofFloat(layout, "alpha", new float[]{1.0F, 0.0F});
         ObjectAnimator alpha2 = ObjectAnimator.ofFloat(textView, "alpha", new float[]{1.0F, 0.0F});
-        set.setDuration(300);
+        // The durations go on the children: one set on the AnimatorSet would override them all
+        // with a single value.
+        alpha1.setDuration(FADE_DURATION);
+        alpha2.setDuration(FADE_DURATION);
+        upAnimator.setDuration(SLIDE_DURATION);
+        downAnimator.setDuration(SLIDE_DURATION);
         set.playTogether(alpha1, alpha2);
-        set.addListener(new AnimatorListenerAdapter() {
+        set.play(upAnimator).after(alpha1).before(downAnimator);
+        // Both fades end together, so one listener hides both views. It also runs when the set is
+        // cancelled during the fade; the slide does not start in that case.
+        alpha1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 layout.setVisibility(View.GONE);
                 textView.setVisibility(View.GONE);
-                set.setDuration(400);
-                set.play(upAnimator).before(downAnimator);
-                set.start();
-                set.removeAllListeners();
             }
         });
         set.start();
@@ -82,16 +90,12 @@
      */
     private static Animator createTopMarginAnimator(final RelativeLayout target,
                                                     final boolean isBottom) {
-        // The panel is measured to read its height, which is used as the hidden starting offset of
-        // the upward slide.
-        target.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-        int panelHeight = target.getMeasuredHeight();
         ValueAnimator animator = null;
         if (!isBottom) {
-            // The upward slide runs the top margin from minus the panel height to 15, a little
-            // past the resting spot; the other branch then settles it from 15 back to 0.
-            animator = ValueAnimator.ofInt(-panelHeight, 15);
+            // The upward slide runs the top margin from minus the panel height, the hidden
+            // starting offset, to 15, a little past the resting spot; the other branch then
+            // settles it from 15 back to 0 and needs no height.
+            animator = ValueAnimator.ofInt(-measurePanelHeight(target), 15);
         } else {
             animator = ValueAnimator.ofInt(15, 0);
         }
@@ -108,4 +112,20 @@
         });
         return animator;
     }
+
+    /**
+     * 测量操作面板的高度
+     */
+    private static int measurePanelHeight(final RelativeLayout target) {
+        // A panel that has been laid out keeps its width, so wrapped text counts with all its
+        // lines; before the first layout the width is left open.
+        int width = target.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The height has to be left open: with an exact height of 0 the result is always 0.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        target.measure(widthSpec, heightSpec);
+        return target.getMeasuredHeight();
+    }
 }
